The coupon flow tests only push the screens forward along one path. Nothing checks that certification carries over to a second coupon, that a member who typed a wrong PIN can still succeed with the right one, or that leaving the phone screen with back returns to the untouched coupon. The lost-session case is only tried for the coupon request, not for the SMS calls that follow. The certification test also never checks that the SMS prompt text goes away. These paths are what members actually hit, and a regression in any of them would pass today.

The file drives the shop screen's coupon flow through a handful of private helpers. `tapCoupon` taps a link in the shop page's WebView and waits for the coupon view. `send` types into a screen's field, taps its send button and waits for a dialog or for that screen to go. `dismiss` presses a dialog's positive button. Every UI test starts with `startShop` and runs forward once. `couponLinkShowsTheCoupon` reads the coupon texts. `smsCertificationShowsThePhotoSection` goes phone, PIN, dialog, back to coupon 2. `emptyFieldsAndWrongPinShowTheirDialogs` ends on the wrong-PIN dialog. `lostSessionIsLoggedInAgainOnce` drops sessions before the coupon request only.

That leaves several gaps. The wrong-PIN test stops as soon as the error dialog appears. It checks that the member is still uncertified, but never that the same PIN screen stays usable. A member who mistypes once and then enters the right code is the common case, and nothing pins it down. For example, if the server issues "1234", the test sends "0000", sees "PINコードに誤りがあります。…", and stops. What happens after the dialog is dismissed and "1234" is typed is never checked.

Second, certification is only observed on the coupon where it happened. Coupon 2 shows its photo section after the confirmation dialog, but that could be a local flag on that one fragment. If the app forgot it on the next coupon, a certified member would be asked for SMS again, and no test would notice. A test has to return to the shop page, open a different coupon (1) and see the photo section straight away, with neither the SMS text nor the button shown.

Third, the session retry is covered for the coupon request and, at the API level, for `MemberInfoApi`. The SMS and PIN calls run later in the flow, when a session is just as likely to have expired. If their requests do not go through the same re-login path, the member would get an error dialog in the middle of certification. I want a test that drops sessions after the coupon is showing, sends the phone number, and expects the PIN screen rather than a dialog. It should then finish certification under the new session id and check it on the server with `server.member(...).certified`.

Fourth, back navigation is never exercised. Pressing back on the phone screen should return to the same coupon, still uncertified, with `mBtnSms` visible and `mLayoutPicture` gone. That guards against the back stack being built so that back skips past the coupon, or against a half-started certification changing the coupon view.

Finally, the existing certification test checks `mLayoutPicture` visible and `mBtnSms` gone, but not `mTextSms`. The first test shows the prompt text and the button appear together before certification, so after certification both should be gone. One more assertion makes that test cover the reverse of what its own comment promises, "the certification test checks the reverse", for all three views.

For structure, the full SMS certification run will now appear in more than one test. I put it in one helper that takes a coupon id: tap the coupon, click SMS, send the phone number, send `server.lastPin()`, dismiss the confirmation and return the coupon view once `couponShown` holds. It is an instance method because `server` is probably an instance field of `AppTest`. The static helpers never touch it, and several of the existing instance tests do. `smsCertificationShowsThePhotoSection` keeps its own explicit steps because it inspects the dialog between them. Folding it into the helper would drop those checks, which I must not do.

Going back to the shop page needs its own helper, because `tap` looks up the `WebViewFragment` by tag and calls `getView()` on it. While the coupon fragment sits on top, that view is probably unusable for a second tap. So the helper calls `onBackPressed` on the activity, then waits until the coupon fragment can no longer be found by tag and the `WebViewFragment` is present and visible. The lookup goes through the existing `fragment` helper, which flushes pending transactions first, so the pop is seen as soon as it is committed.

The back-from-phone test also needs to wait until the phone screen is resumed before pressing back. Otherwise back might reach the coupon fragment before the SMS fragment's transaction has run. `send` already has exactly that wait as its first line. I turn it into a small static helper that waits for a given screen to be resumed, and use it both in `send` and in the new test. `send` behaves as before: same condition, same point in the sequence, and its comment about typing only once the screen is resumed still holds where the call sits.

I considered driving the back test through `send` with an empty field and cancelling, but that mixes the local validation dialog into a navigation check. A bare back press is the direct way. For the lost-session SMS test, I considered repeating the API-level approach of the last test, with the manual looper steps. The UI path is the one a member takes, though. The retry's internals are already covered by `aSecondRefusedSessionEndsInTheError`, so the UI test only needs the outcome: no dialog after the phone send, the PIN screen present, a different session id, and a certified member under it.

Edge cases. In the wrong-PIN retry I read `server.lastPin()` again when sending the correct code, rather than keeping it from before. If the server issued a new PIN on failure, the test would still use whatever is current. The wrong PIN is chosen the same way as in the existing test: "1111" if the issued PIN is "0000", otherwise "0000". So it never matches by chance. After a successful retry the confirmation dialog must carry `dialog_msg_member_certify`, and coupon 1 must show its photo section with the button gone.

In the lost-session SMS test, `send` returns when a dialog appears or when the phone screen is removed. So right after it I assert that `dialog(shop)` is null. That makes an error dialog fail the test instead of slipping through. The later PIN `send` then waits for `MemberCertifyFragment` to be resumed, so the screen's presence is proved there. In the carry-over test, `coupon_id` is read back with default 0 and must be 1. The same trick as the first test makes a missing key fail.

The header comment says every UI test moves the screens forward through the private helpers. That stops being true once two tests press back, so I amend it to say the screens also move back where a test needs it. The other helper comments still match their code. Nothing callers depend on changes: only private helpers and new test methods appear, and the existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop screen's coupon flow, driven against a local test server that can
  * drop sessions and report the PIN it last issued. A link tapped in the shop page's WebView opens
  * the coupon fragment, and that fragment's SMS button leads through the phone and PIN screens to
- * certification. Each UI test starts from startShop and moves the screens forward through the
+ * certification. Each UI test starts from startShop and moves the screens forward, and back where a
+ * test needs it, through the
  * private helpers. Those helpers poll with waitFor because the server's answers reach the main
  * looper asynchronously. They look fragments up by their simple class name as tag, after flushing
  * pending transactions, so each check sees what the last tap committed. The last test calls the
@@ -103,6 +104,23 @@
         assertEquals("トッピング1品無料", text(coupon, R.id.mTextTitle));
         assertEquals(View.VISIBLE, coupon.findViewById(R.id.mLayoutPicture).getVisibility());
         assertEquals(View.GONE, coupon.findViewById(R.id.mBtnSms).getVisibility());
+        // The SMS prompt text goes together with the button, the reverse of the first test.
+        assertEquals(View.GONE, coupon.findViewById(R.id.mTextSms).getVisibility());
+    }
+
+    @Test
+    public void certificationCarriesOverToOtherCoupons() throws Exception {
+        ShopActivity_ shop = startShop();
+        certify(shop, 2);
+        // Back on the shop page, a different coupon must open with its photo section at once,
+        // without asking for SMS again.
+        backToShop(shop);
+        View coupon = tapCoupon(shop, 1);
+        assertEquals(1, get(PrefUtil.KeyInt.coupon_id, 0));
+        assertEquals("ドリンク1杯無料", text(coupon, R.id.mTextTitle));
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.mLayoutPicture).getVisibility());
+        assertEquals(View.GONE, coupon.findViewById(R.id.mTextSms).getVisibility());
+        assertEquals(View.GONE, coupon.findViewById(R.id.mBtnSms).getVisibility());
     }
 
     @Test
@@ -119,6 +137,23 @@
     }
 
     @Test
+    public void lostSessionDuringSmsIsLoggedInAgain() throws Exception {
+        ShopActivity_ shop = startShop();
+        tapCoupon(shop, 2).findViewById(R.id.mBtnSms).performClick();
+        String expired = get(PrefUtil.KeyStr.session_id, null);
+        // The sessions are dropped once the coupon shows, so the SMS request itself is refused
+        // first; the phone screen must still give way to the PIN screen, not to an error dialog.
+        server.dropSessions();
+        send(shop, MemberSmsFragment.class, R.id.mEditPhone, "090-1234-5678");
+        assertNull(dialog(shop));
+        send(shop, MemberCertifyFragment.class, R.id.mEditPin, server.lastPin());
+        assertEquals(shop.getString(R.string.dialog_msg_member_certify), message(dialog(shop)));
+        // The certification belongs to the new session, which replaced the dropped one.
+        assertNotEquals(expired, get(PrefUtil.KeyStr.session_id, null));
+        assertTrue(server.member(get(PrefUtil.KeyStr.session_id, null)).certified);
+    }
+
+    @Test
     public void unknownCouponEndsInTheServersMessage() throws Exception {
         ShopActivity_ shop = startShop();
         // Coupon 99 is unknown to the test server; the dialog carries the server's text, and
@@ -149,6 +184,43 @@
         send(shop, MemberCertifyFragment.class, R.id.mEditPin, wrong);
         assertEquals("PINコードに誤りがあります。確認して、もう一度入力してください。", message(dialog(shop)));
         // The failed attempt must leave the member uncertified on the server.
+        assertFalse(server.member(get(PrefUtil.KeyStr.session_id, null)).certified);
+    }
+
+    @Test
+    public void wrongPinCanBeCorrected() throws Exception {
+        ShopActivity_ shop = startShop();
+        tapCoupon(shop, 1).findViewById(R.id.mBtnSms).performClick();
+        send(shop, MemberSmsFragment.class, R.id.mEditPhone, "090-1234-5678");
+        String wrong = server.lastPin().equals("0000") ? "1111" : "0000";
+        send(shop, MemberCertifyFragment.class, R.id.mEditPin, wrong);
+        assertEquals("PINコードに誤りがあります。確認して、もう一度入力してください。", message(dialog(shop)));
+        dismiss(shop);
+        // The PIN screen stays open after the error, so the issued PIN, read again in case it
+        // changed, still certifies the member.
+        send(shop, MemberCertifyFragment.class, R.id.mEditPin, server.lastPin());
+        assertEquals(shop.getString(R.string.dialog_msg_member_certify), message(dialog(shop)));
+        assertTrue(server.member(get(PrefUtil.KeyStr.session_id, null)).certified);
+        dismiss(shop);
+        View coupon = couponShown(shop);
+        assertEquals("ドリンク1杯無料", text(coupon, R.id.mTextTitle));
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.mLayoutPicture).getVisibility());
+        assertEquals(View.GONE, coupon.findViewById(R.id.mBtnSms).getVisibility());
+    }
+
+    @Test
+    public void backFromThePhoneScreenReturnsToTheCoupon() throws Exception {
+        ShopActivity_ shop = startShop();
+        tapCoupon(shop, 1).findViewById(R.id.mBtnSms).performClick();
+        resumed(shop, MemberSmsFragment.class);
+        shop.onBackPressed();
+        waitFor(() -> fragment(shop, MemberSmsFragment.class) == null);
+        // The same coupon shows again, still uncertified and still offering SMS.
+        View coupon = couponShown(shop);
+        assertEquals("ドリンク1杯無料", text(coupon, R.id.mTextTitle));
+        assertEquals(View.GONE, coupon.findViewById(R.id.mLayoutPicture).getVisibility());
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.mTextSms).getVisibility());
+        assertEquals(View.VISIBLE, coupon.findViewById(R.id.mBtnSms).getVisibility());
         assertFalse(server.member(get(PrefUtil.KeyStr.session_id, null)).certified);
     }
 
@@ -202,6 +274,24 @@
         return couponShown(shop);
     }
 
+    /** Certifies the member through the coupon's SMS flow; the coupon screen's view once it shows again. */
+    private View certify(ShopActivity_ shop, int couponId) {
+        tapCoupon(shop, couponId).findViewById(R.id.mBtnSms).performClick();
+        send(shop, MemberSmsFragment.class, R.id.mEditPhone, "090-1234-5678");
+        send(shop, MemberCertifyFragment.class, R.id.mEditPin, server.lastPin());
+        dismiss(shop);
+        return couponShown(shop);
+    }
+
+    /** Presses back on the coupon screen and waits until the shop page's WebView is showing again. */
+    private static void backToShop(ShopActivity_ shop) {
+        shop.onBackPressed();
+        waitFor(() -> {
+            WebViewFragment web = fragment(shop, WebViewFragment.class);
+            return fragment(shop, ShopCouponFragment.class) == null && web != null && web.isVisible();
+        });
+    }
+
     private static void tap(ShopActivity_ shop, String url) {
         // The link goes to the WebView inside the shop's WebViewFragment, found by tag.
         tap((WebView) fragment(shop, WebViewFragment.class).getView().findViewById(R.id.mWebView), url);
@@ -224,13 +314,18 @@
     private static void send(ShopActivity_ shop, Class<? extends Fragment> screen, int field, String text) {
         // The screen must be resumed before typing, since the previous send may return as soon as
         // the earlier screen is removed, before this one appears.
-        waitFor(() -> fragment(shop, screen) != null && fragment(shop, screen).isResumed());
+        resumed(shop, screen);
         View view = fragment(shop, screen).getView();
         ((EditText) view.findViewById(field)).setText(text);
         view.findViewById(R.id.mBtnSend).performClick();
         // The wait ends on any dialog or on the screen's removal, so a dialog still open from
         // before ends it at once.
         waitFor(() -> dialog(shop) != null || fragment(shop, screen) == null);
+    }
+
+    /** Waits until the screen is found by its tag and resumed. */
+    private static void resumed(ShopActivity_ shop, Class<? extends Fragment> screen) {
+        waitFor(() -> fragment(shop, screen) != null && fragment(shop, screen).isResumed());
     }
 
     /** Waits, without running it, for the next HTTP answer that reaches the main looper. */
